When something goes wrong in the push callbacks, the log does not say so. A failed registration passes without any statement of failure, and a successful one that carries no registration id is logged as if an id had been obtained. Failed commands look like successful ones. An arrived notification whose ids are missing is quietly neither dropped from the in-app list nor marked read. Each of these cases should leave a clear log line giving the cause and enough detail to identify the message or command. What happens to messages, read marking and analytics must stay as it is.

The weakest spot is the registration result. Inside the "register" branch the present code acts only when getResultCode() equals 0L, and the comment above it admits that any other code falls through silently. Registration is the step everything else depends on: without it the device probably gets no pushes at all. So the one outcome worth reading about is the one that branch says nothing about.

The success side has a smaller flaw. cmdArg1 is null when the argument list is null or empty, and the present line prints it without looking. A result code of 0 with an empty list therefore produces "获取到RegId：null", which claims that an id was obtained when none was. Someone searching the log for that phrase would take it as proof that registration worked.

onCommandResult has the same problem in a milder form. It logs message.toString() under the fixed words "onCommandResult is called", whatever the outcome. The raw text probably includes the code somewhere, but nothing marks the line as a failure, so the reader has to know which field to look for and what value is good.

In the arrival callback both steps depend on ids from the extras. When the app is in the foreground and either id is empty, the removal is skipped without a word. When messageId is empty, the read marking is skipped in the same way. The visible effect would be an entry that stays in the list or stays unread, and the log gives no hint that the payload was the cause. A removal that returns false does leave "remove message.false", but with no ids, so it cannot be tied to an entry.

I want each of these branches to state its outcome, and nothing more. Falling back to another path when an id is missing makes no sense, since removal needs both ids and a read needs messageId. Retrying a failed registration from here is tempting, but this callback has no view of what already triggers registration, and a retry on a permanent error could loop. Making the failure readable is useful by itself and leaves that decision open.

For the wording I add two small private helpers, one for a command result and one for the ids of an arrived message. The first joins command, arguments, result code and the service's reason; the second gives the push service's own message id next to the two ids from the extras. Both pass optional text through a third helper that prints "未提供" for an empty value, so a null and an empty string read alike. I build the whole description first and hand it over as a single argument, because every call to Logger.d in the surrounding lines passes exactly one value. I stay with Logger.d for the same reason, as I see no other level in use here. A percent sign in a reason text is then only argument data and not part of the format.

Take a registration result with code 5, reason "invalid app" and an empty argument list. Under the present lines the comparison with 0L is false and the block logs nothing. Under the new lines it logs "注册失败：command=register, arguments=[], resultCode=5, reason=invalid app" after the usual prefix. With code 0 and the same empty list, the present code prints "获取到RegId：null"; the new code says that the result was success but no RegId came back, followed by the same kind of description, with reason shown as "未提供" if the service gave none. With code 0 and an id of "r1", both print "获取到RegId：r1".

Now take an arrival in the foreground whose extras hold categoryId "7" but no messageId, and whose own push id is "p9". Today both steps are skipped and neither says so. Afterwards there are two lines, one for the skipped removal and one for the skipped read, each ending in "pushId=p9, categoryId=7, messageId=未提供". Two lines for one message is intended, because the steps have different conditions: with messageId present and categoryId missing, only the removal is skipped and the read marking still runs. In the background only the read step can complain, as the removal is not attempted there.

A false result from removeMessageById needs careful wording. It probably means that no matching entry was found, but that still has to be checked in the manager, so the line only says that the entry was not removed and gives the ids. The existing "remove message" line stays in front of it, so anything that searches for it keeps working. Read marking goes on after a false result just as it does now.

The push service may deliver a registration result to onCommandResult as well, in which case a failed registration appears under both "命令执行失败" and "注册失败". I accept that rather than filter out "register" in the general callback, because a filter would lose the failure if only that callback fired. The header comment, the remark about the null id and the remark about silent codes also need to change, since they would no longer describe the behaviour fully.

A test should pin down the register branch first: a nonzero code logs the failure with its code and reason, code 0 with a null or empty list never logs "获取到RegId", and code 0 with an id logs it as before. For arrivals it should check that a missing messageId marks nothing read and logs the reason, and that a missing categoryId in the foreground still lets the read marking run. A false removal should log the ids and still be followed by the read marking.

@@ -3,7 +3,9 @@
  * analytics, and an arrived notification is marked read. The read marking goes over the live info
  * connection when it is logged in, or through PushModel otherwise. While the app is in the
  * foreground, the matching entry is also dropped from InfoMessageManager before the read marking.
- * Pass-through messages, command results and registration results are only logged.
+ * Pass-through messages, command results and registration results are only logged. Failed commands
+ * and registrations, and arrivals for which one of the steps above could not be done, get a log
+ * line of their own that says what went wrong.
  */
 package com.quaroza.futures.ui.receiver;
 
@@ -42,7 +44,7 @@
         // analytics tells them apart by label.
         MobclickAgent.onEvent(context, "all_push_arrived_click", "系统通知-到达");
         // The extras map may lack this key; a null id is caught by the isEmpty checks below, which
-        // then skip both steps.
+        // then skip both steps and log that they were skipped.
         String messageId = miPushMessage.getExtra().get("messageId");
         // 1，在前台时把对应的条目从消息管理器中移出
         if (ForegroundDetector.getInstance().isForeground()) {
@@ -53,6 +55,11 @@
             if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(messageId)) {
                 boolean result = InfoMessageManager.getInstance().removeMessageById(categoryId, messageId);
                 Logger.d("MiPushMessageReceiver: remove message.%s", result);
+                if (!result) {
+                    Logger.d("MiPushMessageReceiver: 条目未能移出：%s", describeIds(miPushMessage));
+                }
+            } else {
+                Logger.d("MiPushMessageReceiver: 缺少id，跳过移出条目：%s", describeIds(miPushMessage));
             }
         }
         // 2，把消息标记为“已读”
@@ -68,6 +75,9 @@
                 // 连接上未登录
                 PushModel.markMessageRead(messageId);
             }
+        } else {
+            // 没有messageId就无法指明是哪条消息，两种方式都不能标记
+            Logger.d("MiPushMessageReceiver: 缺少messageId，无法标记为已读：%s", describeIds(miPushMessage));
         }
     }
 
@@ -84,6 +94,9 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Logger.d("MiPushMessageReceiver: onCommandResult is called.%s", message.toString());
+        if (message.getResultCode() != 0L) {
+            Logger.d("MiPushMessageReceiver: 命令执行失败：%s", describeResult(message));
+        }
     }
 
     @Override
@@ -95,10 +108,37 @@
         // holds the registration id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // Only a result code of 0 is logged; any other code falls through silently.
-            if (message.getResultCode() == 0L) {
+            // A result code of 0 means success, but the id is only reported as obtained when the
+            // service really sent one.
+            if (message.getResultCode() != 0L) {
+                Logger.d("MiPushMessageReceiver: 注册失败：%s", describeResult(message));
+            } else if (TextUtils.isEmpty(cmdArg1)) {
+                Logger.d("MiPushMessageReceiver: 注册成功但没有返回RegId：%s", describeResult(message));
+            } else {
                 Logger.d("MiPushMessageReceiver: 获取到RegId：%s", cmdArg1);
             }
         }
     }
+
+    // 描述命令的执行结果，用于失败日志
+    private static String describeResult(MiPushCommandMessage message) {
+        return "command=" + message.getCommand()
+                + ", arguments=" + message.getCommandArguments()
+                + ", resultCode=" + message.getResultCode()
+                + ", reason=" + textOrMissing(message.getReason());
+    }
+
+    // 描述通知消息的各个id，用于失败日志
+    private static String describeIds(MiPushMessage miPushMessage) {
+        // pushId is the push service's own id; the other two come from the extras and are the ones
+        // the removal and the read marking work with.
+        return "pushId=" + textOrMissing(miPushMessage.getMessageId())
+                + ", categoryId=" + textOrMissing(miPushMessage.getExtra().get("categoryId"))
+                + ", messageId=" + textOrMissing(miPushMessage.getExtra().get("messageId"));
+    }
+
+    // null和空字符串在日志中统一显示为“未提供”
+    private static String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? "未提供" : text;
+    }
 }
